Tapping Publish on the homework form sends the homework to the server at once. Nothing shows what is about to be published. A teacher who picked the wrong class, left an extra section ticked or left "with SMS" on has no chance to notice first. Once it is sent, the homework (and any SMS) has already gone out to the wrong people.

After validation passes, the form should show a short summary and publish only once the teacher agrees. The summary should list class, sections, subject, user type, date, SMS choice and a preview of the message. It should also say plainly when an SMS will go out. Cancelling should leave the form untouched.

Right now the submit listener runs a chain of checks: class position not 0, at least one section and not the "Select" index, subject position not 0, user type not 0, one SMS radio checked, and a non-empty trimmed message. When all of them pass, it calls updateHomework directly. updateHomework shows the progress wheel and posts straight away. There is no step between a valid form and a request that reaches the server, and possibly the parents' phones.

Validation only proves the form is complete. It does not prove it is right. Three things can easily be wrong without anyone noticing. The section spinner is a multi-select, so a section left ticked from an earlier choice goes out with the rest. The user type defaults to position 3 (Common), which is easy to leave as it is. The date can be changed behind the teacher's back by the sticky DateSelectionModel event. The onEvent comment says that event changes only the sent date, not the dateSelection text. So the teacher can be looking at today's date in the form while selectedDate holds something else. A confirmation step that shows exactly what will be sent covers all three.

I want the summary built from the same sources updateHomework uses, not from what the spinners happen to display. The class name comes from classSectionModel.getClasses().get(position - 1).getClassname(), mirroring the getClassid lookup. Section names come from classSectionModel.getSection().get(index - 1).getSecname() for each index in SECTIONS, the same loop that builds sectionIds. The subject is hwSubjects.get(position - 1).getSubj_name(). The user type label is mUserTypeList at the selected position, so it reads "Dayscholar", "Hostel" or "Common". Reading the models this way avoids relying on what ClassAdapter returns from getSelectedItem, which I would otherwise have to check. It also means the dialog and the request cannot disagree.

The date is the subtle one. If I showed dateSelection's text, the summary would repeat the same mismatch the sticky event creates. Instead I parse selectedDate with sdf (yyyy-MM-dd, Locale.US) and format it with sdf1 (dd-MM-yyyy), which is the shape the form already uses for display. For selectedDate "2024-03-05" the summary shows "05-03-2024". If the event delivers something sdf cannot parse, I fall back to the raw string so the teacher still sees what will be sent, rather than a blank. A null selectedDate would make sdf.parse throw. That null would otherwise simply be sent as it is, so the helper returns an empty string for it and the confirmation step does not introduce a crash that publishing did not have.

The SMS line has to follow the sending logic exactly. updateHomework sends "0" when without is checked and "1" otherwise. So the summary says "No" when without.isChecked() and "Yes" otherwise, rather than reading the other radio. When an SMS will be sent, I add a separate sentence saying so. That is the costly, irreversible part and deserves more than a "Yes" in a list.

The message is quoted as the trimmed text that will actually be sent. Long messages would make the dialog tall, so I cut the preview at a fixed length, 120 characters, and append "...". A 150-character message shows its first 120 characters followed by "...". A 40-character message shows whole. This only affects the preview. updateHomework still reads message.getText() itself and sends the full trimmed text.

For the dialog itself I use the platform AlertDialog with getActivity() as context, a "Publish homework?" title, a "Publish" positive button that calls updateHomework, and a "Cancel" negative button with no listener. Cancelling only closes the dialog, so every spinner, the sections list, the radio choice and the message stay as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also import java.text.ParseException and java.util.Date for the date formatting.

An alternative is to confirm only when "with SMS" is chosen, since that is the expensive case. I prefer to always confirm. A wrong class or section is just as harmful without an SMS, because the homework still gets published to the wrong group. The SMS case is handled by the extra warning sentence instead.

Another option is to move validation into the dialog or to disable the submit button. Both would change existing behaviour callers may rely on. The validation toasts keep their exact texts and order. Only the final else branch changes, from calling updateHomework to calling the new confirmation. updateHomework keeps its body, its request parameters and its success reset unchanged, and I only mend its javadoc to say it runs after confirmation. The listener comment also needs to mention the confirmation.

Two quick taps on Publish would otherwise stack two dialogs and could publish twice. I keep the dialog in a field and return early from the confirmation method if it is still showing. The field also lets onDestroyView dismiss a dialog that is still open when the view goes away. Otherwise the window could leak and a later "Publish" could run updateHomework against a destroyed view. I dismiss it alongside the existing EventBus unregister and clear the field.

Null data is not a concern at the point the summary is built. The class and subject checks require non-zero positions, and those positions only exist after getClassSectionDetails and getSubjectDetails have filled classSectionModel and hwSubjects. The existing comment in onCreateView relies on the same fact for updateHomework. Both loads happen once per view, so the lists cannot shift under an open dialog.

Here is one example. Take class position 2, SECTIONS [1, 3], subject position 1, user type position 3, without checked, and the message "Read chapter 4". Today a single tap posts at once with userType "2", smsStatus "0" and sectionIds "id0,id2". With the new flow, the same tap shows the class name of model entry 1 and the names of section entries 0 and 2 joined by ", ". It also shows the first subject's name, "User type: Common", the formatted date, "SMS: No" and the message, and nothing is posted until "Publish" is pressed. The posted values are then the same as before. With "with SMS" chosen instead, the summary reads "SMS: Yes" and carries the SMS warning, and the request sends smsStatus "1".

A test around the form should check that a valid submission opens the confirmation and sends nothing yet. It should check that "Publish" triggers exactly one updateHomework request with unchanged parameters. It should check that "Cancel" sends nothing and leaves every field as it was. It should also check that a second tap while the dialog is open does not produce a second dialog. A date delivered through the sticky event should appear in the summary in dd-MM-yyyy form even though the form's own date text is unchanged.

@@ -10,7 +10,9 @@
 package com.welnonex.ashvattha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -107,6 +111,15 @@
     private ClassSectionModel classSectionModel;
     private ArrayList<HWSubject> hwSubjects;
     private String selectedDate;
+    /**
+     * The confirmation shown before publishing; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest part of the message quoted in the confirmation before it is cut with "...".
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 120;
 
     /**
      * DatePicker months are zero-based like Calendar.MONTH, so the picked values go straight into
@@ -172,7 +185,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do some validations and call services to process data
+                // Do some validations, then ask for confirmation before calling services
                 if (classSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please select Class", Toast.LENGTH_SHORT).show();
                 } else if (SECTIONS.size() == 0 || SECTIONS.get(0) == 0) {
@@ -186,7 +199,7 @@
                 } else if (message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
                 } else {
-                    updateHomework();
+                    confirmPublish();
                 }
             }
         });
@@ -208,7 +221,76 @@
     }
 
     /**
-     * Shows the progress wheel, maps the chosen positions to server IDs and posts the homework.
+     * Shows what is about to be published and calls updateHomework only after the user agrees.
+     * The summary reads the same model entries that updateHomework sends, and the date comes from
+     * selectedDate rather than the shown text, so the user checks what the server receives.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassname());
+        summary.append("\nSections: ").append(getSelectedSectionNames());
+        summary.append("\nSubject: ").append(hwSubjects.get(subjectSpinner.getSelectedItemPosition() - 1).getSubj_name());
+        summary.append("\nUser type: ").append(mUserTypeList[userSpinner.getSelectedItemPosition()]);
+        summary.append("\nDate: ").append(getDisplayDate());
+        // Mirrors smsStatus in updateHomework: anything but the without option sends an SMS.
+        summary.append("\nSMS: ").append(without.isChecked() ? "No" : "Yes");
+        String text = message.getText().toString().trim();
+        if (text.length() > MESSAGE_PREVIEW_LENGTH)
+            text = text.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
+        summary.append("\n\n").append(text);
+        if (!without.isChecked())
+            summary.append("\n\nAn SMS will also be sent for this homework.");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Publish homework?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the names of the chosen sections with ", ", reading the same model entries whose
+     * secids updateHomework sends.
+     */
+    private String getSelectedSectionNames() {
+        String names = "";
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (!names.isEmpty())
+                names += ", ";
+            names += classSectionModel.getSection().get(SECTIONS.get(i) - 1).getSecname();
+        }
+        return names;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd selectedDate into the dd-MM-yyyy form used on screen; a value that
+     * cannot be parsed is shown as it is, since that is what will be sent.
+     */
+    private String getDisplayDate() {
+        if (selectedDate == null)
+            return "";
+        try {
+            Date parsed = sdf.parse(selectedDate);
+            if (parsed != null)
+                return sdf1.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Runs once the user confirms the summary. Shows the progress wheel, maps the chosen positions
+     * to server IDs and posts the homework.
      * Class position p reads getClasses().get(p-1). Section indices [1, 3] give the secids of
      * model entries 0 and 2 joined as "id0,id2". Subject position p reads hwSubjects.get(p-1).
      */
@@ -297,6 +379,10 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so a recreated view can register again.
         mEventBus.unregister(this);
+        // A confirmation still open would outlive its view and could publish from a dead form.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroyView();
     }
 
